Events can be logged in the private chat log under any name, but the usage summary only ever reports views and sent messages. Anything logged under another name never reaches a summary, and clearing the log afterwards wipes it unreported.

Let callers ask for the summary of the names they choose, in the same shape and in the order they ask, with a repeated name reported once. Let them also clear the rows of chosen names without touching the rest. The existing summary call without arguments and the full clear must behave exactly as they do today.

The table is more general than its summary. A row carries a name, and beside the two helpers there is an insert that takes the type and the name from the caller, so nothing stops code from logging a third kind of event. getShowTime, however, reads exactly two literals, "vmsg:views" and "vmsg:sendmsgs", and builds one block of output for each. A row under any other name is stored and then never looked at by the summary.

The second half of the problem is deleteAll. Its statement has no where clause, so it empties the whole table. The header comment describes it as the step taken after the summaries are used. Followed literally, that sequence throws away every row under a third name without it having been counted anywhere. No exception and no empty entry gives this away; the event is simply absent from the result.

A concrete case makes it plain. Suppose there are views at 1,000,000, 2,000,000 and 5,000,000 ms, and two rows named "vmsg:shares" at 3,000,000 and 4,500,999 ms. Today getShowTime returns a single map for views with value 3, stime 1000, and etime and ts 5000. The shares do not appear, and a following deleteAll removes all five rows.

What I want is for the caller to say which names it means. An overload of getShowTime that takes a list of names gives that directly. With the rows above, asking for "vmsg:shares" yields one map with value 2, stime 3000, and etime and ts 4500, because the division by 1000 is on whole numbers and drops the 999 ms. Asking for "vmsg:views" and then "vmsg:shares" yields two maps in that order.

I considered having the summary discover the names itself, with a distinct query over the table. That would make the existing call start returning entries it never returned before, and whoever consumes the list probably expects only views and sent messages. An explicit list keeps the choice with the caller and leaves the plain call alone. I also considered a default value on a single function, but a separate overload keeps the method without arguments in place for any caller that relies on it, including one written in Java.

The present body is the same block written twice, differing only in the variable it reads. Supporting arbitrary names means one block that runs per name, so the duplicate goes away as a consequence of the feature. Each pass fetches the rows through getByType, skips the name when there are none, and otherwise builds the map with the same keys: name, type, ts, and properties holding value, stime and etime. The version without arguments becomes a call with the two known names, views first, which is the order the list has now.

The newest-first reading has to survive. last() is the oldest row and supplies stime as well as the name and type, while first() supplies etime. I keep all of that, including the type being taken from the oldest row even if later rows under the same name carry another type. Splitting by type would be a different feature and would change the results of the existing call.

There are a few edge cases in the list itself. An empty list gives an empty result. A name with no rows adds no entry, as now. A name given twice would be counted twice by a consumer that sums the values, so I run over the distinct names; distinct keeps the first occurrence, so the order asked for still holds.

Clearing needs a counterpart, otherwise a caller that summarises only one name still has nothing but deleteAll to finish with, and that would destroy the rows it deliberately left out. A delete restricted to a list of names fills the gap. Room expands a list parameter inside an in clause, and an empty list matches no row, so nothing is deleted. deleteAll itself keeps its statement. A row logged between the summary and the delete under one of the chosen names is still lost, just as it is with deleteAll today; this change narrows which names are cleared, not when.

Once callers pass names, the two built-in ones should not have to be retyped as strings at each call site. I give them constants on the interface, and use the same constants in insertViewLog, insertSendMsgLog and the summary without arguments, so writing and reading cannot drift apart. The values stay character for character what they are, since rows already stored carry them and the summary hands them on to its consumer.

On compatibility, the database class exposes this interface through privateChatLogDao() and MsgDatabase_Impl returns an implementation of it. That accessor does not change. The implementation of the interface itself does have to gain the new delete and the new overload; Room probably regenerates it during the build, but I should check that no stale copy is kept in the source tree. The table and its columns are untouched, so no migration is involved.

The comments need care as well. The header says rows are logged under two names, which undersells what the insert allows and would be misleading next to the new overload. The remark that the list holds zero to two maps is true only of the call without arguments, so it belongs there, while the explanation of the time span and its worked example belongs with the version that takes names. The general insert should also say that its rows reach a summary only when their name is asked for.

Tests should use an in-memory database with rows at fixed times. They should pin that the call without arguments still gives views before sent messages and ignores a third name, that asking for the third name gives the count and seconds worked out above, that a repeated name yields one map and an unknown one yields none, and that clearing "vmsg:shares" leaves the three view rows in place. An empty list passed to the delete deserves a case too, because it must leave every row where it is.

@@ -1,8 +1,9 @@
 /*
- * Logs usage events as timestamped rows in T_PRIVATE_CHAT_LOG under two names, one for views and
- * one for sent messages. getShowTime turns each name's rows into one summary map holding a count
- * and the time span in seconds. deleteAll clears every row, for example after the summaries are
- * used.
+ * Logs usage events as timestamped rows in T_PRIVATE_CHAT_LOG. Views and sent messages each have a
+ * name and an insert helper of their own, and other events can be logged under any name. getShowTime
+ * turns each name's rows into one summary map holding a count and the time span in seconds.
+ * deleteAll clears every row, for example after the summaries are used, and deleteByNames clears
+ * only the rows of the given names.
  */
 package com.lannerio.clouddisk.database.dao
 
@@ -16,6 +17,19 @@
 @Dao
 interface PrivateChatLogDao {
 
+    companion object {
+
+        /**
+         * Name of the rows written by insertViewLog.
+         */
+        const val NAME_VIEWS = "vmsg:views"
+
+        /**
+         * Name of the rows written by insertSendMsgLog.
+         */
+        const val NAME_SEND_MSGS = "vmsg:sendmsgs"
+    }
+
     /**
      * This filters on the name column, not type. Rows come newest first, and getShowTime relies on
      * that order.
@@ -27,7 +41,9 @@
     fun insert(item: PrivateChatLog): Long
 
     /**
-     * Stamps createTime with RealTimeUtil's real time, in milliseconds.
+     * Stamps createTime with RealTimeUtil's real time, in milliseconds. Any name may be used, but
+     * rows under a name other than NAME_VIEWS and NAME_SEND_MSGS are summarised only when that name
+     * is passed to getShowTime.
      */
     fun insert(
         type: String,
@@ -45,13 +61,19 @@
     @Query("DELETE FROM T_PRIVATE_CHAT_LOG")
     fun deleteAll()
 
+    /**
+     * Clears only the rows logged under the given names. An empty list deletes nothing.
+     */
+    @Query("DELETE FROM T_PRIVATE_CHAT_LOG where name in (:names)")
+    fun deleteByNames(names: List<String>)
+
     fun insertViewLog(
         type: String = "count"
     ) {
         insert(
             PrivateChatLog(
                 type = type,
-                name = "vmsg:views",
+                name = NAME_VIEWS,
                 createTime = RealTimeUtil.getRealTime()
             )
         )
@@ -64,51 +86,42 @@
         insert(
             PrivateChatLog(
                 type = type,
-                name = "vmsg:sendmsgs",
+                name = NAME_SEND_MSGS,
                 createTime = RealTimeUtil.getRealTime()
             )
         )
     }
 
     /**
+     * Summarises views and then sent messages, so the list holds zero to two maps.
+     */
+    fun getShowTime(): List<Map<String, Any?>> {
+        return getShowTime(listOf(NAME_VIEWS, NAME_SEND_MSGS))
+    }
+
+    /**
+     * Gives one map per name, in the order of names; a repeated name is summarised once.
      * Because rows are newest first, last() is the oldest and gives stime, while first() gives
      * etime. Both are milliseconds divided down to whole seconds. For example, views at 1,000,000,
      * 2,000,000 and 5,000,000 ms give value 3, stime 1000, and etime and ts 5000. A name with no
-     * rows adds no entry, so the list holds zero to two maps.
+     * rows adds no entry.
      */
-    fun getShowTime(): List<Map<String, Any?>> {
-        val views = getByType("vmsg:views")
-        val sendMsgs = getByType("vmsg:sendmsgs")
+    fun getShowTime(names: List<String>): List<Map<String, Any?>> {
         val data = mutableListOf<Map<String, Any?>>()
-        if (views.isNotEmpty()) {
-            val stime = views.last().createTime / 1000
-            val etime = views.first().createTime / 1000
-
-
+        for (name in names.distinct()) {
+            val logs = getByType(name)
+            if (logs.isEmpty()) {
+                continue
+            }
+            val stime = logs.last().createTime / 1000
+            val etime = logs.first().createTime / 1000
             data.add(
                 hashMapOf(
-                    "name" to (views.last().name),
-                    "type" to (views.last().type ),
+                    "name" to (logs.last().name),
+                    "type" to (logs.last().type),
                     "ts" to etime,
                     "properties" to hashMapOf(
-                        "value" to (views.size),
-                        "stime" to stime,
-                        "etime" to etime
-                    )
-                )
-            )
-        }
-
-        if (sendMsgs.isNotEmpty()) {
-            val stime = sendMsgs.last().createTime / 1000
-            val etime = sendMsgs.first().createTime / 1000
-            data.add(
-                hashMapOf(
-                    "name" to (sendMsgs.last().name),
-                    "type" to (sendMsgs.last().type),
-                    "ts" to etime,
-                    "properties" to hashMapOf(
-                        "value" to (sendMsgs.size ),
+                        "value" to (logs.size),
                         "stime" to stime,
                         "etime" to etime
                     )
